Deleting events during live entry cannot be taken back. On the console the selected events are removed from the match's event list at once and nothing keeps them, so a mistaken deletion can only be repaired by entering the goal or card again. During a running match that costs time, and the original period and time of the event are lost. The live input should let deletions be undone, the most recent first and repeatedly, with the events returning with their type, team, person, period and time, in match order.

Right now deleteUserSelectedEvents calls removeAll on the match's event list with the selected events, clears the selection and redraws the console through updateConsole. The removed MatchEvent objects are held nowhere after that. selectedEvents is cleared in the same call, and nothing else in the fragment keeps a reference to them, so the only way back is to type the person and press the event button again. A re-entered event is stamped with the clock's current period and offset rather than the time of the original, which makes the repair worse than the mistake.

The fragment already owns the event list and the selection, and it is what the console calls for delete, retype and retime. So the undo belongs here too, next to deleteUserSelectedEvents, and the console can later expose it with a button that calls into the fragment the same way it calls deleteUserSelectedEvents today.

I keep a history of deletions as a stack of groups. Each group is the list of events that one call to deleteUserSelectedEvents removed, and a new public restoreDeletedEvents pops the latest group and puts its events back into matchEventList, then calls updateConsole. A companion canRestoreDeletedEvents tells the console whether there is anything to undo, so it can enable or hide its control. The stack is an ArrayDeque behind a Deque, both from the standard library, so two imports come along.

A single "last deleted" slot would be simpler, but two deletions in a row would then lose the first one, and the console naturally allows deleting one row, then another. A stack handles that at little extra cost. The groups also matter: deleting a selection of three events is one action for the user and should come back as one action, not as three separate undos.

What exactly goes into a group needs care. removeAll matches by equals, so it removes every list entry equal to some selected event, which may in principle be more entries, or other objects, than the ones in selectedEvents. To put back exactly what left the list, I walk matchEventList before removing and collect each entry for which selectedEvents.contains is true. contains uses equals just as removeAll does, so the collected group is the same set of entries that removeAll takes out. The removeAll call itself stays as it is, and its comment stays true.

A deletion with nothing selected removes nothing. If it still pushed an empty group, the next undo would silently do nothing and hide the real deletion beneath it. So a group is only pushed when it is non-empty, and such a call leaves the history untouched. restoreDeletedEvents with an empty history returns early without touching the list or redrawing the console.

Order on restore needs no extra work. The events are appended at the end of matchEventList, and updateConsole sorts by the index of the event's period in matchPeriodList and then by offsetTimeAsInt, stably, before it redraws. Since a restored event keeps its own periodId and offsetTime, it lands where it stood before deletion relative to the other events. Events at equal times that were entered after it will now precede it, which is acceptable given the stable sort already defines tie order by entry order.

Restored events are not put back into selectedEvents, and automaticSelection is not touched. The user undoes a deletion to get the match data back, not to resume a selection; selecting them again would make the next person entry or event button act on events the user no longer thinks of as selected. An untyped event from a person entry that was deleted and restored comes back untyped, which is exactly the state it was deleted in.

The history belongs to the match in the arguments. setArguments reads a fresh match, so after it the old groups would point at events of a different list; I clear the stack there. On recreation of the fragment the history is lost with the instance, since it is not stored in the arguments. I accept that; putting it into the bundle would change what goToMatchStatus copies on, and the stored match format must stay as it is.

An example. Take a list with a home GOAL at offset "100" and a home yellow card at "200" in the same period, with the card selected. Today deleteUserSelectedEvents leaves the list with only the goal and nothing remembers the card. With the new lines the list is also left with only the goal, the history holds one group containing the card, and canRestoreDeletedEvents returns true. restoreDeletedEvents then appends the card, updateConsole sorts the list back to goal, card, and the history is empty again. Deleting the goal and then the card gives two groups; the first undo brings back the card, the second the goal.

Callers keep what they get. The console's call to deleteUserSelectedEvents still removes the same entries, clears the selection and redraws; getSelectedEvents, setOffsetTime, setMatchEvent and the test's use of setArguments, getMatchEvents and goToMatchStatus are unaffected. The header comment and the class comment gain a sentence each about undoing deletions, so they keep describing the fragment fully.

A test should pin that deleting a selected event and restoring it returns the same object to the list with its offsetTime unchanged, that the restored list is in match order, that two deletions undo in reverse order, that a delete with nothing selected does not push a group so canRestoreDeletedEvents stays false on a fresh fragment, and that restoring with an empty history leaves the list size as it was.

@@ -6,7 +6,8 @@
  * shirt number becomes an untyped event that waits in the selection, and the next event button
  * types every waiting event with setMatchEvent. Every change to the list ends in updateConsole,
  * which sorts the events into match order and redraws the console; goToMatchStatus then passes the
- * edited match on.
+ * edited match on. Deletions are kept as groups in a history, so the console can put the latest
+ * deleted events back, one deletion at a time.
  */
 package com.priverix.sportlinked.matchform.live;
 
@@ -32,8 +33,10 @@
 import com.priverix.sportlinked.util.ArgsUtil;
 import com.priverix.sportlinked.util.fragments.BaseToolbarFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -45,7 +48,7 @@
  * teams' line-ups and the events entered so far, and shows the console to enter them. A shirt
  * number typed on the console's keyboard with home or away adds an event for that person, selected
  * for the event button pressed next; events without a selection get the type at once. The match
- * status screen takes the events on.
+ * status screen takes the events on. Deleted events can be restored, the latest deletion first.
  */
 public class LiveInputFragment extends BaseToolbarFragment {
     public MatchFormMatchEventsForm match;
@@ -64,6 +67,12 @@
      * then a card button gives both events the card.
      */
     private boolean automaticSelection;
+    /**
+     * Groups of events removed by deleteUserSelectedEvents, the latest first, so that deletions
+     * can be taken back one by one. They belong to the match in the arguments and are dropped when
+     * new arguments arrive.
+     */
+    private final Deque<List<MatchEvent>> deletedEventGroups = new ArrayDeque<>();
 
     @Override
     public void setArguments(Bundle args, boolean firstCreation) {
@@ -73,6 +82,8 @@
         homeTeamForm = ArgsUtil.fromArgs(args, MatchFormTeamPersonsForm.class, "home");
         awayTeamForm = ArgsUtil.fromArgs(args, MatchFormTeamPersonsForm.class, "away");
         officialsForm = ArgsUtil.fromArgs(args, MatchFormOfficialsForm.class);
+        // Deleted events of an earlier match must not be restored into this one.
+        deletedEventGroups.clear();
     }
 
     @Override
@@ -226,8 +237,41 @@
 
     public void deleteUserSelectedEvents() {
         // removeAll matches by equals, so every list entry equal to a selected event is removed.
+        // The same entries are collected first, so that restoreDeletedEvents can put back exactly
+        // what left the list. A deletion that removes nothing leaves the history as it was.
+        List<MatchEvent> deleted = new ArrayList<>();
+        for (MatchEvent matchEvent : getMatchEvents().matchEventList) {
+            if (selectedEvents.contains(matchEvent)) {
+                deleted.add(matchEvent);
+            }
+        }
+        if (!deleted.isEmpty()) {
+            deletedEventGroups.push(deleted);
+        }
         getMatchEvents().matchEventList.removeAll(selectedEvents);
         selectedEvents.clear();
+        updateConsole();
+    }
+
+    /**
+     * Whether a deletion can be taken back.
+     */
+    public boolean canRestoreDeletedEvents() {
+        return !deletedEventGroups.isEmpty();
+    }
+
+    /**
+     * Puts the events of the latest deletion back into the match, in match order. Earlier
+     * deletions stay available for further calls.
+     */
+    public void restoreDeletedEvents() {
+        // Nothing to take back: the list and the console stay as they are.
+        if (deletedEventGroups.isEmpty()) {
+            return;
+        }
+        // The events come back with their own type, period and time, and updateConsole sorts
+        // them to their place. They are not selected again, so the next button acts as usual.
+        getMatchEvents().matchEventList.addAll(deletedEventGroups.pop());
         updateConsole();
     }
 
